The code for the three author lines of a catalog row is written out three times, both when the row is filled and when a line is tapped. On a tap, the handler already receives the tapped view, yet it branches on the view's id and looks the same line up again through the row. Any adjustment to how an author line behaves has to be repeated consistently in every copy. State the show-or-hide rule once and take the name straight from the tapped line. What readers see and where a tap leads must stay exactly as they are.

The author handling in this adapter has two halves that mirror each other. bindAuthors fills three text lines from AuthorLinkBuilder and attaches one shared AuthorClickListener. The listener's onClick turns a tap back into an author name. Both halves spell out line one, line two and line three separately, although nothing differs between the copies except which line is meant.

The tap side is the more roundabout of the two. onClick receives v, which is the tapped view, but uses it only for its id. It switches on R.id.author, R.id.author2 and R.id.author3, and in each case goes back to itemView through findAuthorView, findAuthorView2 or findAuthorView3 to read the text. Every branch then makes the same call, openAuthorByName(vText). The listener holds a reference to the row for no purpose other than this lookup.

That lookup can only lead back to v. bindAuthors passes its own view argument as itemView, and it attaches the listener to exactly the widgets that the same three finders return for that view. So when the second line is tapped, v is the object that findAuthorView2(itemView) finds again. Reading the text from v directly gives the same string, and the id no longer matters. The cast to TextView is safe because bindAuthors sets this listener only on variables declared as TextView. The class is private, so no other file can attach it to something else.

Take a book whose second line reads "Ann Lee". Today a tap gives id R.id.author2, the switch picks the middle case, findAuthorView2(itemView) returns the line, vText becomes "Ann Lee" and openAuthorByName("Ann Lee") runs. With the new body, ((TextView) v).getText().toString() is "Ann Lee" and openAuthorByName("Ann Lee") runs. Any text around the name in the displayed line is carried along in the same way in both cases, so the matching gets the same input.

On the binding side, each copy applies one rule: if the link is not null, make the line visible, set the text and set the listener; otherwise set it to View.GONE. I want that rule in one private method that takes the line, its link and the listener, with bindAuthors reduced to three calls. For a book with one author, I expect the builder to return a link for the first line and null for the other two. Today that gives VISIBLE, GONE, GONE through three separate if statements. Afterwards it gives the same three results through one if statement run three times.

I considered a loop over an array of ids and an array of links instead. It would need two parallel arrays kept in step, and the builder offers three named getters and no indexed one, so the loop would have to gather their results first anyway. Three plain calls, each pairing a finder with its getter, read better and make a mismatch easy to spot. I also keep the finders, since they still say which widget is which and bindAuthors still needs all three.

Another choice would be to keep the switch and merely collapse its branches into shared case labels. That would still leave an id check that guards against nothing, because the listener is never set on a view with any other id. The default branch, which silently does nothing, is unreachable for the same reason, so dropping it changes no result.

Some details have to hold. A hidden line keeps whatever text and listener it had from an earlier bind, because the null branch only changes visibility. I leave that alone, since a GONE view takes no taps and the next visible bind replaces both. The shared listener is still created once per call to bindAuthors, so all three lines of a row keep pointing at the same book. Within each call the line is now found before its link is built, where today the order is the reverse. Neither step depends on the other, so this should not be noticeable.

With itemView gone, the listener's constructor takes only the book, and the single place that creates it has to follow. No public signature is touched. The activities and the catalog fragment construct the adapter, save and restore its state, switch on compact mode and check whether it is dirty, and none of those calls goes through this code.

A test should bind a row for a book with three authors, tap each line in turn and check that navigation receives the id and name of the matching author. It should then rebind the same row with a book that has a single author and check that the second and third lines are GONE while the first shows the new name. A tap on that first line should open the new book's author, not the previous one, which pins down that the listener is replaced on every bind.

@@ -77,10 +77,8 @@
 	private class AuthorClickListener implements View.OnClickListener {
 
 		private final BookDescriptorEntity entity;
-		private final View itemView;
-
-		public AuthorClickListener(View itemView, BookDescriptorEntity entity) {
-			this.itemView = itemView;
+
+		public AuthorClickListener(BookDescriptorEntity entity) {
 			this.entity = entity;
 		}
 
@@ -118,28 +116,7 @@
 
 		@Override
 		public void onClick(View v) {
-			int id = v.getId();
-			String vText;
-			switch (id) {
-			case R.id.author: {
-				vText = findAuthorView(itemView).getText().toString();
-				openAuthorByName(vText);
-				break;
-			}
-			case R.id.author2: {
-				vText = findAuthorView2(itemView).getText().toString();
-				openAuthorByName(vText);
-				break;
-			}
-
-			case R.id.author3: {
-				vText = findAuthorView3(itemView).getText().toString();
-				openAuthorByName(vText);
-				break;
-			}
-			default:
-				break;
-			}
+			openAuthorByName(((TextView) v).getText().toString());
 		}
 
 	}
@@ -392,36 +369,20 @@
 	private void bindAuthors(View view, BookDescriptorEntity bookEntity) {
 		AuthorLinkBuilder authorsUtil = new AuthorLinkBuilder(
 				bookEntity.getAuthors());
-		AuthorClickListener listener = new AuthorClickListener(view, bookEntity);
-		SpannableString spannable = authorsUtil.getFirstAuthorLink(mContext);
-		TextView lblAuthorLine1 = findAuthorView(view);
+		AuthorClickListener listener = new AuthorClickListener(bookEntity);
+		bindAuthorLine(findAuthorView(view), authorsUtil.getFirstAuthorLink(mContext), listener);
+		bindAuthorLine(findAuthorView2(view), authorsUtil.getSecondAuthorLink(mContext), listener);
+		bindAuthorLine(findAuthorView3(view), authorsUtil.getThirdAuthorLink(mContext), listener);
+	}
+
+	private void bindAuthorLine(TextView lblAuthorLine, SpannableString spannable,
+			AuthorClickListener listener) {
 		if (spannable != null) {
-			lblAuthorLine1.setVisibility(View.VISIBLE);
-			lblAuthorLine1.setText(spannable);
-			lblAuthorLine1.setOnClickListener(listener);
+			lblAuthorLine.setVisibility(View.VISIBLE);
+			lblAuthorLine.setText(spannable);
+			lblAuthorLine.setOnClickListener(listener);
 		} else {
-			lblAuthorLine1.setVisibility(View.GONE);
-		}
-
-		spannable = authorsUtil.getSecondAuthorLink(mContext);
-		TextView lblAuthorLine2 = findAuthorView2(view);
-
-		if (spannable != null) {
-			lblAuthorLine2.setVisibility(View.VISIBLE);
-			lblAuthorLine2.setText(spannable);
-			lblAuthorLine2.setOnClickListener(listener);
-		} else {
-			lblAuthorLine2.setVisibility(View.GONE);
-		}
-
-		spannable = authorsUtil.getThirdAuthorLink(mContext);
-		TextView lblAuthorLine3 = findAuthorView3(view);
-		if (spannable != null) {
-			lblAuthorLine3.setVisibility(View.VISIBLE);
-			lblAuthorLine3.setText(spannable);
-			lblAuthorLine3.setOnClickListener(listener);
-		} else {
-			lblAuthorLine3.setVisibility(View.GONE);
+			lblAuthorLine.setVisibility(View.GONE);
 		}
 	}
 
